The course header shows its date range as month and day only. When a course starts in one year and ends in the next, the range reads like "12月20日-01月10日", which looks backwards and hides how long the course really runs. Ranges that cross a year boundary should show the year on both ends. Ranges within one year should look exactly as they do today.

The header row builds its date range from two fields of the course info, `getFirstPlanStime()` and `getFinalPlanEtime()`. Both are seconds held as strings. Each is turned into a `Date` and passed through `dataFormatHeader`, whose pattern is "MM月dd日", and the two results are joined with "-". The pattern has no year, so the label cannot tell a course that runs over a winter break from one that runs from December back to January of the same year. The two ends always read as if they share a year. For a course that runs from December into January the range looks reversed, because the end month is smaller than the start month.

The fix is to compare the calendar years of the two dates. If they match, I keep the current month-day output. If they differ, I switch both ends to a formatter that includes the year, using the pattern "yyyy年MM月dd日". I put the year on both ends, not just the end, so the two halves of the range stay symmetric and the start year is unambiguous too. I considered always showing the year. I rejected that because it would change every existing header and make the common single-year case longer for no gain. The new formatter becomes a field next to `dataFormatHeader`, matching how the existing one is reused across binds and not rebuilt each time.

To get the years I use `Calendar.getInstance()`, which needs an import of `java.util.Calendar`. That calendar uses the device's default time zone, as `SimpleDateFormat` does. The year I compare is therefore the same year the formatters would print, and a timestamp near midnight on 31 December cannot be judged one year by the comparison and printed as another. The parsing stays inside the existing try block. A null or non-numeric value still lands in the catch, which clears `tv_course_time`, so the recycled-view behaviour is unchanged.

Here is an example in the device's time zone. A course whose first plan starts on 20 December 2023 and whose final plan ends on 10 January 2024 currently shows "12月20日-01月10日". After the fix it shows "2023年12月20日-2024年01月10日". A course running from 5 March to 30 June of the same year shows "03月05日-06月30日" both before and after.

A test should fix the default time zone and pin three cases: both ends in the same year give the month-day form, ends in different years give the year form on both sides, and an unparsable time leaves the text empty. A boundary case is worth adding, where the start is 31 December and the end is 1 January. It confirms that the comparison uses calendar years in the device zone, not raw second values.

@@ -23,6 +23,7 @@
 import com.evrirex.lib.imageloader.SingleConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChapterTopViewHolder extends BaseViewHolder<PlanWrapper, CourseDetailAdapter.OnItemClickListener> {
@@ -40,6 +41,12 @@
      * "03月05日". It is reused across binds of this holder.
      */
     private SimpleDateFormat dataFormatHeader = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Formats dates with the year as well, e.g. "2024年03月05日". Used for both ends of the range
+     * when the course starts and ends in different years, so the range does not read backwards.
+     */
+    private SimpleDateFormat dataFormatHeaderWithYear = new SimpleDateFormat("yyyy年MM月dd日");
 
 
     public ChapterTopViewHolder(Context mContext, ViewGroup parent) {
@@ -75,9 +82,18 @@
         }
         // Both times are seconds held as strings, so they are multiplied by 1000. A null or
         // non-numeric value clears tv_course_time so the recycled view shows no stale date range.
+        // When the two ends fall in different years, both ends include the year.
         try {
-            String startTime = dataFormatHeader.format(new Date(Long.parseLong(course.getFirstPlanStime()) * 1000));
-            String endTime = dataFormatHeader.format(new Date(Long.parseLong(course.getFinalPlanEtime()) * 1000));
+            Date startDate = new Date(Long.parseLong(course.getFirstPlanStime()) * 1000);
+            Date endDate = new Date(Long.parseLong(course.getFinalPlanEtime()) * 1000);
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(startDate);
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(endDate);
+            SimpleDateFormat format = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                    ? dataFormatHeader : dataFormatHeaderWithYear;
+            String startTime = format.format(startDate);
+            String endTime = format.format(endDate);
             tv_course_time.setText(startTime + "-" + endTime);
         } catch (Exception e) {
             e.printStackTrace();
